Selecting a run of columns in a table from the keyboard works only one column at a time: Shift+Up and Shift+Down are the only keys recognised, so reaching the top or bottom of a long table takes one press per column. Shift+Home should extend the selection to the table's first column and Shift+End to its last. The end of the selection opposite the primary column should stay fixed, and the column reached should become primary. As with the arrows, this applies only when columns of a single table are selected. Shift+Up and Shift+Down must keep working as they do today.

The gate for this handler is the first statement of validate. It accepts an event only when the state mask is exactly SWT.SHIFT and the key code is SWT.ARROW_UP or SWT.ARROW_DOWN. Everything else makes isValidEvent false and validate returns at once. Shift+Home and Shift+End therefore never reach the switch in keyPressed, and the switch has no case for them anyway. Both places have to learn the new keys, because teaching only one of them changes nothing useful.

The need comes from the shape of the operation. The header comment says the selection is reduced to a min..max index range with a primary index and moved one step. One step per key press is fine for three or four columns, but a table with forty columns needs about twenty presses to select from the middle to the end. Home and End are the usual keys for jumping to an edge, and Shift is already what this handler reads as extending.

The main question is which end of the range stays put. In a range selection, the primary column is the end that moves and the opposite end is the anchor. With columns 2..4 selected and primary 2, the anchor is 4. With primary 4, the anchor is 2. A jump to an edge has to keep that anchor, otherwise the user loses the starting point they chose.

So I put that rule on Range itself, as getAnchorIndex. Range already holds min, max and primaryIndex, and the answer depends on nothing else. If the primary index equals min, the anchor is max. If it equals max, the anchor is min. When only one column is selected, all three are equal and the first test returns that same column, which is right.

A third situation remains: the primary can sit on neither edge, for example when columns were picked with the mouse in an odd order, or when no selected part is primary at all. There the anchor is not determined by the range, so the method takes a fallback from its caller. Going to the first column I pass range.max, and going to the last I pass range.min. That way nothing selected on the far side is dropped, and the range only grows.

A worked example in a table of eight columns, with 2..4 selected and primary 4, is Shift+Home. Under the present lines the key code is neither arrow, isValidEvent is false and the selection stays 2..4. Under the new lines getAnchorIndex sees that 4 equals max and returns 2, so the new range is 0..2 with primary 0. Columns 3 and 4 leave the selection, as they should when the moving end passes back over the anchor.

The other key on the same table, Shift+End with 2..4 selected and primary 4, gives anchor 2 again, and the last index is 7, so the range becomes 2..7 with primary 7. If the primary is 2 instead, the anchor is 4 and the result is 4..7 with primary 7. Today both presses leave the selection alone, since validate refuses the key.

I considered simply repeating the single step until the edge is reached. That would rewrite the viewer selection once per column, and probably fire a selection change each time, for a result that is known in advance. It would also need its own way of knowing when to stop. Building the final Range once and handing it to setSelection is simpler and leaves the one-step methods alone.

Another tempting shortcut is to pass a huge maximum and let the clamping mentioned in the header comment cut it down. That probably works, but it hides the intent and ties expandToLast to a detail of the clamp. I compute the last index from getTargetTable().getColumns().size() - 1 instead. The table holds at least the selected column by the time this runs, so the index cannot be negative.

For the gate I prefer a small isNavigationKey with a switch over stretching the boolean expression to five comparisons. The condition in validate then reads as two ideas, Shift held and a key this class handles. The test on stateMask stays an exact comparison, so Ctrl+Shift+Home still falls outside, just as Ctrl+Shift+Up does at present.

Both new methods begin with checkValidate, like expandUpper, and they run only from the switch in keyPressed, before the point where the flag is cleared. isNavigationKey is different: validate calls it while the outcome is still being worked out, so it cannot assert the flag. The header comment claims that every helper asserts it, so I narrow that sentence to the helpers that work on the selection, and I mention the new keys there too.

One effect outside the class deserves a thought. The handler is registered in the application's handler array through addHandler, and keyPressed now returns true for Shift+Home and Shift+End when the selection qualifies. If a handler further along does something with those keys today, it will probably no longer receive them in that situation. That is the intent, but it still has to be checked that nothing there depends on them. With any other selection the rest of validate should refuse the event as before.

I leave scrolling out of this. A jump can land on a column outside the visible area, and whether the viewer reveals a newly selected part by itself has to be checked in the running editor. If it does not, that is a separate decision, since it would reasonably apply to the arrow keys as well.

A test should pin down the anchor above all: for a range with the primary at the top, at the bottom and strictly inside, it should press each new key and compare the selected columns and the primary. A single selected column, a selection already touching the edge, and a table with one column are worth adding. In the last, both keys must leave that column selected and primary. Finally, Shift+Up and Shift+Down should be checked to give the same ranges as now, and Home without Shift to be refused.

@@ -1,9 +1,10 @@
 /*
- * Grows or shrinks a contiguous column selection within one table on Shift+Up and Shift+Down.
- * keyPressed runs validate and stores its outcome in underValidation, and every helper asserts
- * that flag, so the helpers work only inside that call. The selection is reduced to a min..max
- * index range with a primary index, moved one step, clamped to the table, and written back with
- * the primary column added last.
+ * Grows or shrinks a contiguous column selection within one table on Shift+Up and Shift+Down, and
+ * extends it to the first or last column on Shift+Home and Shift+End. keyPressed runs validate
+ * and stores its outcome in underValidation, and every helper that works on the selection asserts
+ * that flag, so those helpers work only inside that call. The selection is reduced to a min..max
+ * index range with a primary index, moved one step or up to an edge of the table, clamped to the
+ * table, and written back with the primary column added last.
  */
 package com.quavoto.exerd.keyhandler;
 
@@ -41,6 +42,21 @@
 			this.min = min;
 			this.max = max;
 			this.primaryIndex = primaryIndex;
+		}
+
+		/**
+		 * Index of the end that stays fixed while the primary end moves, which is the edge
+		 * opposite the primary index.
+		 * 
+		 * @param fallback
+		 *            returned when the primary index is on neither edge
+		 */
+		public int getAnchorIndex(int fallback) {
+			if (primaryIndex == min)
+				return max;
+			if (primaryIndex == max)
+				return min;
+			return fallback;
 		}
 	}
 
@@ -92,6 +108,33 @@
 			range.max = range.primaryIndex;
 		}
 		setSelection(range);
+		return true;
+	}
+
+	/**
+	 * 테이블의 첫 컬럼까지 선택 범위를 확장 한다.
+	 */
+	private boolean expandToFirst() {
+		checkValidate();
+		Range range = getSelectedColumnRange();
+		// The anchor stays and the primary jumps to the top: rows 2..4 become 0..4 with primary 2,
+		// and 0..2 with primary 4. A primary on neither edge keeps the bottom of the range.
+		int anchor = range.getAnchorIndex(range.max);
+		setSelection(new Range(0, anchor, 0));
+		return true;
+	}
+
+	/**
+	 * 테이블의 마지막 컬럼까지 선택 범위를 확장 한다.
+	 */
+	private boolean expandToLast() {
+		checkValidate();
+		Range range = getSelectedColumnRange();
+		// Mirror of expandToFirst. With 8 columns, rows 2..4 become 2..7 with primary 4, and 4..7
+		// with primary 2. A primary on neither edge keeps the top of the range.
+		int anchor = range.getAnchorIndex(range.min);
+		int last = getTargetTable().getColumns().size() - 1;
+		setSelection(new Range(anchor, last, last));
 		return true;
 	}
 
@@ -181,6 +224,23 @@
 		return (Table) getSelectedColumns()[0].eContainer();
 	}
 
+	/**
+	 * shift와 함께 눌렀을 때 처리하는 키인지 여부를 판단한다.
+	 */
+	private boolean isNavigationKey(int keyCode) {
+		// Called by validate before underValidation is set, so it must not call checkValidate.
+		// Each key accepted here needs its own case in keyPressed.
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		underValidation = validate(event);
@@ -193,6 +253,12 @@
 			break;
 		case SWT.ARROW_DOWN:
 			result = expandBelow();
+			break;
+		case SWT.HOME:
+			result = expandToFirst();
+			break;
+		case SWT.END:
+			result = expandToLast();
 			break;
 		}
 		// Cleared so that helpers called outside this path fail their assertion.
@@ -226,8 +292,7 @@
 	 * 선택된 개체가 테이블 컬럼인지 여부를 판단한다.
 	 */
 	private boolean validate(KeyEvent event) {
-		boolean isValidEvent = event.stateMask == SWT.SHIFT
-				&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN);
+		boolean isValidEvent = event.stateMask == SWT.SHIFT && isNavigationKey(event.keyCode);
 		if (!isValidEvent)
 			return false;
 		ExerdEditPartSelection selection = getViewer().getExerdEditPartSelection();
